The ball adapter rewrites its own static image table on every construction so that the colorblind preference swaps the yellow and brown balls. As a result, the "constant" table's contents depend on whichever adapter was built last. The constructor also re-reads the football preference once per image. The board's cell count is computed separately in two places, and the out-of-range bitmap index is a bare 9 spread across several spots. The preference choice should be made once, without changing shared state. Every cell value and preference combination must show exactly the image it shows today.

Right now the constructor does two things with the colorblind preference. If it is set, it writes R.drawable.brown into ballImages[6] and R.drawable.yellow into ballImages[8]. Otherwise it writes the two values back the other way. ballImages is declared private static final, but final only fixes the array reference, so its contents really do change. The header comment concedes that each construction overwrites the table for every instance. The in-code comment explains that both branches write both slots so the table always matches the current preference. That is a workaround for the mutation, not a reason to keep it.

The loop that follows also calls Prefs.isFootball(context) inside the ternary on every pass. The preference is read ten times, and the choice between ballImagesAlt and ballImages is made ten times. All of this hides a simple idea. The football preference picks a table. The colorblind preference exchanges two entries of the plain table only, and the comment on ballImagesAlt states that the swap never touches the alternate set.

I want to say that idea directly. I read both preferences once at the top of the constructor into locals, then ask a small private static method for the resource of each cell value. That method returns ballImagesAlt[value] when football is set. Otherwise it returns ballImages[value], except that under colorblind mode a value of 6 reads slot 8 and a value of 8 reads slot 6. The tables are never written, so their comments can say they are constant, and the header comment no longer has to warn that the table is overwritten. The bitmap cache stays static and is still refilled on each construction. Changing that would alter how instances share images, so it is outside this task, and the header keeps the warning for the cache alone.

One alternative the code suggests is to keep the swap but move it into a helper that mutates the array. That still leaves shared mutable state and the "write both slots" reasoning. Another is a third, colorblind array. That duplicates eight of ten entries and can drift from the other two. The index exchange at lookup time is smaller and keeps both existing tables as the single source of truth.

I give the three magic indices names. OVERFLOW_IMAGE is 9, the slot shown for out-of-range values. It doubles as the first value that is out of range, because valid ball values run 0 to 8. COLORBLIND_FIRST and COLORBLIND_SECOND are 6 and 8. The cache is sized from ballImages.length, and the loop runs up to scaledBitmaps.length instead of a literal. That gives exactly ten decodes, the same as the old i <= 9.

setBallImage currently has two branches. Values above 8 or below 0 go to scaledBitmaps[9], and everything else indexes directly. That collapses to a single setImageBitmap call with the index chosen by the expression color >= 0 && color < OVERFLOW_IMAGE. Read exactly, that accepts 0 through 8 and sends 9, larger values and negatives to 9, which is the same partition as before.

The cell count BallsActivity.boardSize * BallsActivity.boardSize appears in getCount and again in the bounds check in getView. I pull it into a private static cellCount(). One trap here: getView must not call getCount(). NextBallAdapter overrides getCount, and it calls super.getView(-1, convertView, parent) so that it gets an initialised ImageView without any board lookup. With getCount() in the check, its -1 would still fail the lower bound. But the check would then depend on a subclass's count, not the board, and that is wrong in principle. So getView uses cellCount(). The -1 from NextBallAdapter still fails position >= 0 and skips the lookup, and NextBallAdapter then calls setBallImage itself with nextColors. I also read boardSize into a local for the row and column arithmetic, which keeps the row-major mapping unchanged. With boardSize 9, position 20 is row 2, column 2.

Here are two concrete cases. With colorblind on and football off, value 6 used to be shown through the mutated ballImages[6], which was R.drawable.brown. Under the new lookup, imageResource(6, false, true) returns ballImages[8], whose unchanged class-load value is R.drawable.brown. Value 8 likewise resolves to R.drawable.yellow both ways. With colorblind and football both on, value 6 used to come from ballImagesAlt[6], R.drawable.fyellow. The new method returns ballImagesAlt[6] too, because the football branch returns before any exchange. For setBallImage, color -1 and color 9 both map to index 9 before and after, and color 8 maps to 8.

A subtle difference in ordering: the old code read isColorblind before touching the display and isFootball afterwards, repeatedly. The new code reads both before the display. These are preference reads with no side effects here, so the order does not matter. The cast to Activity and the ballSize formula stay as they are, including the 720x1280 example that gives 78.

Callers see no change. BallsActivity still constructs with new BallAdapter(this). NextBallAdapter still inherits setBallImage with the same package-private signature and still gets the same image for each value. getCount keeps its public signature and value. The Integer[] tables keep their element type, and the new int-returning method unboxes from them.

A test should build the adapter under all four combinations of the two preferences and assert the decoded resource for values 6 and 8 in each. It should also build a colorblind adapter followed by a plain one and check that the second shows yellow for 6, since this is the case the old mutation had to defend against. For setBallImage it should pin -1, 0, 8, 9 and a large value. For getView, position -1 should leave the view's image untouched and position cellCount() - 1 should read the bottom-right cell.

@@ -2,8 +2,8 @@
  * Supplies the image views for a square grid of balls. The constructor picks a drawable set from
  * preferences and decodes and scales all ten images into a static cache. getView then maps each
  * grid position to a cell of BallsActivity.board and shows the cached bitmap for that cell's
- * value. The cache and the image table are static, so each construction overwrites them for every
- * instance.
+ * value. The image tables are never modified; only the bitmap cache is static, so each
+ * construction overwrites it for every instance.
  */
 package com.dalmevik.balls;
 
@@ -23,7 +23,8 @@
 
     /**
      * The index is the cell value: 0 is the empty cell, 1 to 8 are ball values, and 9 is shown for
-     * out-of-range values.
+     * out-of-range values. The table is never written; the colorblind preference is applied when
+     * a resource is looked up.
      */
     private static final Integer[] ballImages = { R.drawable.empty,
             R.drawable.blue, R.drawable.bordo, R.drawable.green, R.drawable.red,
@@ -31,26 +32,26 @@
             R.drawable.white };
 
     /**
-     * Same order as ballImages and used when the football preference is set; the colorblind swap
-     * never touches it.
+     * Same order as ballImages and used when the football preference is set; the colorblind
+     * exchange applies to the plain table only.
      */
     private static final Integer[] ballImagesAlt = { R.drawable.fempty,
             R.drawable.fblue, R.drawable.fbordo, R.drawable.fgreen, R.drawable.fred,
             R.drawable.fsky, R.drawable.fyellow, R.drawable.forange, R.drawable.fbrown,
             R.drawable.fwhite };
 
-    private static final Bitmap[] scaledBitmaps = new Bitmap[10];
+    /** Cache slot shown for any value outside 0 to 8; also the first out-of-range value. */
+    private static final int OVERFLOW_IMAGE = 9;
+
+    /** The two plain-table slots whose images the colorblind preference exchanges. */
+    private static final int COLORBLIND_FIRST = 6;
+    private static final int COLORBLIND_SECOND = 8;
+
+    private static final Bitmap[] scaledBitmaps = new Bitmap[ballImages.length];
     public BallAdapter(Context c) {
         context = c;
-        // Both branches write both slots, so the static table matches the current preference even
-        // after an earlier instance swapped it.
-        if (Prefs.isColorblind(context)) {
-            ballImages[6] = R.drawable.brown;
-            ballImages[8] = R.drawable.yellow;
-        } else {
-            ballImages[6] = R.drawable.yellow;
-            ballImages[8] = R.drawable.brown;
-        }
+        boolean colorblind = Prefs.isColorblind(context);
+        boolean football = Prefs.isFootball(context);
         // The context must be an Activity, or this cast throws.
         Display d = ((Activity)c).getWindowManager().getDefaultDisplay();
         int  width = d.getWidth();
@@ -58,28 +59,45 @@
         // One cell side minus 2 leaves room for the 1-pixel padding per side set in getView; e.g.
         // a 720x1280 display with boardSize 9 gives 720/9 - 2 = 78.
         int ballSize =  Math.min(width, height) / BallsActivity.boardSize - 2;
-        for (int i = 0; i <= 9; i++)
+        for (int i = 0; i < scaledBitmaps.length; i++)
             scaledBitmaps[i] = Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(context.getResources(),
-                            Prefs.isFootball(context) ? ballImagesAlt[i] : ballImages[i]),
+                            imageResource(i, football, colorblind)),
                      ballSize, ballSize, true);
 
     }
 
     /**
+     * Picks the drawable for a cell value from the table the football preference selects. The
+     * colorblind preference exchanges COLORBLIND_FIRST and COLORBLIND_SECOND of the plain table.
+     */
+    private static int imageResource(int value, boolean football, boolean colorblind) {
+        if (football)
+            return ballImagesAlt[value];
+        if (colorblind && value == COLORBLIND_FIRST)
+            return ballImages[COLORBLIND_SECOND];
+        if (colorblind && value == COLORBLIND_SECOND)
+            return ballImages[COLORBLIND_FIRST];
+        return ballImages[value];
+    }
+
+    /**
      * Values 0 to 8 index the cache directly; anything else, including 9 and negatives, shows
-     * bitmap 9.
+     * bitmap OVERFLOW_IMAGE.
      */
     void setBallImage(ImageView ball, int color) {
-        if (color > 8 || color < 0)
-            ball.setImageBitmap(scaledBitmaps[9]);
-        else
-            ball.setImageBitmap(scaledBitmaps[color]);
+        ball.setImageBitmap(scaledBitmaps[
+                color >= 0 && color < OVERFLOW_IMAGE ? color : OVERFLOW_IMAGE]);
+    }
+
+    /** Cells on the board; getView checks against this rather than an overridable getCount. */
+    private static int cellCount() {
+        return BallsActivity.boardSize * BallsActivity.boardSize;
     }
 
     public int getCount() {
 
-        return BallsActivity.boardSize * BallsActivity.boardSize;
+        return cellCount();
     }
 
     public Object getItem(int position) {
@@ -104,9 +122,10 @@
             ball = (ImageView) convertView;
         }
         // Row-major: with boardSize 9, position 20 is row 20/9 = 2, column 20%9 = 2.
-        if (position >= 0 && position < BallsActivity.boardSize * BallsActivity.boardSize)
-          setBallImage(ball, BallsActivity.board[position/BallsActivity.boardSize]
-                                           [position % BallsActivity.boardSize]);
+        if (position >= 0 && position < cellCount()) {
+          int size = BallsActivity.boardSize;
+          setBallImage(ball, BallsActivity.board[position / size][position % size]);
+        }
         return ball;
     }
 }
